LocationDetail assembles a location's postal address twice inside refreshDisplay: once as the text on the map button and once as the destination for the directions link. Both spell out street, city, state and zip by hand, with different separators. On every resume a new click listener is also built around a freshly captured query. The result is a long method where the two address formats can drift apart. The address should be composed in one place. The label and the directions query must come out exactly as they do today, and the map button should behave the same.

Today refreshDisplay does several jobs at once. It reads the extras, fills the header, title, phone and image, and formats the address. The address part builds four temporary strings for the button label: the street with a trailing newline, the city with a trailing comma, the state with a trailing space, and the zip. It then builds a StringBuilder, sbAddressForMaps, that appends the title, street, city and state, each followed by '+', and ends with the zip. Last, it creates an anonymous View.OnClickListener that URL-encodes that builder and starts an ACTION_VIEW intent. The same four getters are therefore called twice in a row, with the same order and different glue, and the method is hard to follow.

That duplication is the real weakness. The label and the directions query describe one address, but nothing ties their field lists together. If someone adds a suite line or reorders state and zip in one place, the other place silently stays behind. The two sequences differ only in their separators and in the title prefix, so one helper can take the separators as arguments and produce both.

I plan a private static joinAddress(loc, afterStreet, afterCity, afterState) that returns street + afterStreet + city + afterCity + state + afterState + zip. formatAddressLabel calls it with "\n", "," and " ". buildDirectionsQuery prefixes the title and "+" and calls it with "+" three times. The comments that explain the label layout and the '+' to "%2B" encoding move onto these two helpers, next to the code they describe. I drop the StringBuilder: plain concatenation of the same pieces gives the same string, and the builder only existed so the anonymous class could capture something final.

The second simplification is the listener. At the moment every call to refreshDisplay, which means every onResume, builds a new anonymous listener and replaces the previous one. All that listener needs is the current location. The location field is already the single source of truth, because refreshDisplay assigns it before anything else. So I register the listener once in onCreate, right after locMap is looked up. When tapped, it checks that location is not null and calls a new private openDirections(location). That method holds the try block that was inline before: the same base URL, the same URLEncoder.encode with "UTF-8", the same Uri.parse, startActivity, and printStackTrace on UnsupportedEncodingException.

I could keep creating the listener in refreshDisplay and only extract the string building. That would leave a per-resume allocation and a captured local whose comment exists only to explain why it is final. The field-based listener is simpler and keeps refreshDisplay focused on filling views. I could also pass the already-built query into openDirections. Building it at tap time from the field keeps the listener free of captured state, and the cost of one concatenation per tap is irrelevant.

Behaviour has to stay identical for callers. Both ERWaitTimes and MMWaitTimes start this activity with an Intent targeting LocationDetail.class. Nothing they pass changes meaning: the "location" and "groupName" extra keys, the layout and the field names all stay. The button label string and the encoded daddr parameter must be byte-for-byte what they are now.

Take a location titled "Clinic A" at "1 Main St", "Springfield", "IL", "62701". Under the present lines, the label is address + city + state + zip, which is "1 Main St\nSpringfield,IL 62701". The builder yields "Clinic A+1 Main St+Springfield+IL+62701", and URL encoding turns that into "Clinic+A%2B1+Main+St%2BSpringfield%2BIL%2B62701". Under the new lines, formatAddressLabel produces "1 Main St" + "\n" + "Springfield" + "," + "IL" + " " + "62701", the same label. buildDirectionsQuery produces "Clinic A" + "+" + "1 Main St+Springfield+IL+62701". That string is identical, so after encoding the URL is identical too.

Null fields are the edge case I care about most. The current code concatenates each getter with a String literal, and StringBuilder.append of such a concatenation behaves the same way, so a null city shows up as the text "null" in both the label and the query. joinAddress also uses plain String concatenation, so a null field still renders as "null" in the same position. I am not going to add null handling here. That would change visible output, and this is meant to be a pure restructuring.

The listener moves from refreshDisplay to onCreate, and that changes timing slightly. Before any location is shown, the button used to have no listener at all, and a tap did nothing. Now the listener exists but returns early because location is null, so a tap still does nothing. After a location is shown, refreshDisplay keeps overwriting the field with whatever the Intent carries. If a later refresh found the extra missing, the old code would keep the last captured query while the early return left the field null. In that case the new listener does nothing, whereas the old one would still open directions to a place the screen no longer matches. The activity probably never swaps its Intent, so this path is probably unreachable. Even so, the new behaviour is the more honest one.

The resource ids, the view fields and the image download stay exactly as they are. The DownloadImageTask is outside the scope of this change. The comment in refreshDisplay about re-reading on every resume and starting a fresh image download remains accurate, because that part of the method is untouched.

Some comments need mending. The class header says onCreate only looks up the views, which is no longer true once onCreate registers the directions handler, so I rewrite that sentence. I also note there that the label and the query share one helper. The "Final because the click listener captures it" comment disappears together with the local it described. Its content about the separators and the encoding survives in the javadoc of buildDirectionsQuery, and the label layout example moves to formatAddressLabel.

No new imports are needed. URLEncoder, UnsupportedEncodingException, Uri, Intent and View are already imported, and LocationDisplay.Location is already used as a field type, so it can appear as a parameter type of the static helpers. The helpers are static because they read only their argument. openDirections calls startActivity, so it stays an instance method.

A test should pin the two strings down. For the sample location above, formatAddressLabel should return "1 Main St\nSpringfield,IL 62701". The encoded query should be "Clinic+A%2B1+Main+St%2BSpringfield%2BIL%2B62701". A location with a null state should yield "null" in the third slot of the label and the fourth slot of the query. On the activity side, an instrumentation test that taps locMap after launching with a location should see an ACTION_VIEW intent whose data equals the maps URL built from that query. Tapping before any location is set should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one location passed in through the launching Intent: its title, group name, phone, a
  * postal address that opens a directions view when tapped, and an optional image downloaded in the
- * background. onCreate only looks up the views. onResume calls refreshDisplay, which reads the
+ * background. onCreate looks up the views and registers the directions click handler once; the
+ * handler reads the current location when tapped. The address label and the directions query are
+ * both composed by one shared helper. onResume calls refreshDisplay, which reads the
  * "location" and "groupName" extras each time and fills the views, and does nothing if the
  * location extra is missing. An inner AsyncTask builds the image URL from the location's image id
  * and sets the decoded bitmap as the image container's background. On destroy the view tree is
@@ -70,6 +72,20 @@
 
 		locMap = (Button) findViewById(R.id.locMap);
 
+		// Registered once; the handler reads the location field at tap time, so it always uses the
+		// location shown by the most recent refreshDisplay. Until a location has been shown,
+		// tapping does nothing.
+		locMap.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (location != null) {
+					openDirections(location);
+				}
+			}
+
+		});
+
 	}
 
 	@Override
@@ -94,46 +110,7 @@
 
 			locPhone.setText(location.getPhone());
 
-			// The button text reads like "1 Main St\nSpringfield,IL 62701": newline after the
-			// street, comma with no space after the city, space after the state.
-			String address = location.getAddress() + "\n";
-			String city = location.getCity() + ",";
-			String state = location.getState() + " ";
-			String zip = location.getZip();
-
-			// Final because the click listener captures it. Fields are joined with '+', and the
-			// whole string is URL-encoded on click, so these '+' become "%2B" while spaces become
-			// '+'; a title "Clinic A" encodes as "Clinic+A%2B".
-			final StringBuilder sbAddressForMaps = new StringBuilder();
-			sbAddressForMaps.append(location.getTitle() + "+");
-			sbAddressForMaps.append(location.getAddress() + "+");
-			sbAddressForMaps.append(location.getCity() + "+");
-			sbAddressForMaps.append(location.getState() + "+");
-			sbAddressForMaps.append(location.getZip());
-
-			locMap.setText(address
-									+ city
-									+ state
-									+ zip);
-			
-			locMap.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						String map = "http://maps.google.com/maps?daddr="
-								+ URLEncoder.encode(sbAddressForMaps.toString(), "UTF-8");
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse(map));
-						startActivity(intent);
-
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			});
+			locMap.setText(formatAddressLabel(location));
 
 			// set the image
 			if (StringUtils.isNotEmpty(location.getImageId())) {
@@ -145,6 +122,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Joins the street, city, state and zip of a location with the given separators, in that
+	 * order. Values are concatenated as they are, so a null field appears as "null".
+	 */
+	private static String joinAddress(LocationDisplay.Location loc, String afterStreet,
+			String afterCity, String afterState) {
+		return loc.getAddress() + afterStreet
+				+ loc.getCity() + afterCity
+				+ loc.getState() + afterState
+				+ loc.getZip();
+	}
+
+	/**
+	 * Button text such as "1 Main St\nSpringfield,IL 62701": newline after the street, comma with
+	 * no space after the city, space after the state.
+	 */
+	private static String formatAddressLabel(LocationDisplay.Location loc) {
+		return joinAddress(loc, "\n", ",", " ");
+	}
+
+	/**
+	 * Destination for the directions link: title, street, city, state and zip joined with '+'.
+	 * The whole string is URL-encoded in openDirections, so these '+' become "%2B" while spaces
+	 * become '+'; a title "Clinic A" encodes as "Clinic+A%2B".
+	 */
+	private static String buildDirectionsQuery(LocationDisplay.Location loc) {
+		return loc.getTitle() + "+" + joinAddress(loc, "+", "+", "+");
+	}
+
+	private void openDirections(LocationDisplay.Location loc) {
+		try {
+			String map = "http://maps.google.com/maps?daddr="
+					+ URLEncoder.encode(buildDirectionsQuery(loc), "UTF-8");
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
+			startActivity(intent);
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
